The shared state object accepts any Double as a coordinate. A new system's location, the custom location and the default starting map position can all end up as NaN, infinity, or a latitude or longitude outside the Earth's range. The default position can even become null, and callers unbox it straight into a map position.

Impossible coordinates should never be handed back to readers. A custom or new-system coordinate that cannot be a real location should read as "no location", just as it does before one is chosen. The default starting position should always stay a usable point.

Three pairs of coordinate accessors live in this class: newSystemLatitude and newSystemLongitude, customLatitude and customLongitude, and defaultInitialLatitude and defaultInitialLongitude. Every setter is a plain assignment. The comment on setNewSystemLatitude even says so: any Double, null included, is stored as given. That is fine for normal values. But it means the object passes along whatever a screen or a parsing step gave it, including values that cannot be a place on Earth.

The cause is simply that no setter looks at the value. A latitude of 123.4 or a longitude of Double.POSITIVE_INFINITY is stored and returned later exactly like 31.29644. Whoever reads it next inherits the problem, and often that is a different screen from the one that stored it. Because this class is the hand-off point between screens, it is the one place where a check protects every reader at once.

The default initial coordinates have a sharper problem. The program builds a map position from getDefaultInitialLatitude and getDefaultInitialLongitude, passing the two boxed values into a LatLng constructor. If setDefaultInitialLatitude(null) were called today, the getter would return null, and that caller would throw NullPointerException on unboxing. A NaN would quietly give a map camera target that means nothing.

The custom coordinates flow into other places. One screen formats getCustomLatitude into text, and another only checks getCustomLongitude against null before using it. A null check passes happily for NaN or 200.0, so the invalid value goes straight through. Null is already the agreed meaning of "no custom location": the constructor starts both custom fields at null and callers test for it. That makes null the natural thing to store when the given value is not a real coordinate.

So I will split the rule by meaning. For the custom and new-system pairs, a setter given null, NaN, an infinite value or an out-of-range value stores null. For the default pair, which readers treat as always present, a setter given such a value leaves the current value in place. The field then keeps 31.29644 and -83.34541, or the last valid default, and is never null.

I considered throwing IllegalArgumentException instead. These setters are called from screen and network code, and nothing around them catches exceptions. A throw would turn a bad coordinate from a server or a map tap into a crash. I also considered clamping, for example turning latitude 123.4 into 90.0. That invents a location the user never picked, which is worse than saying there is none. Wrapping longitude, such as treating 190 as -170, is the same kind of guess, so out-of-range longitudes are rejected too rather than normalised.

The bounds are inclusive: latitude from -90 to 90 and longitude from -180 to 180. Both poles and both sides of the antimeridian are real positions, so 90.0, -90.0, 180.0 and -180.0 must all be accepted. I will keep the four limits as private static final doubles next to the default coordinates, so the numbers appear once. Two small private static checks, isValidLatitude and isValidLongitude, will share one helper that rejects null, NaN and infinities and then compares against the range. NaN would already fail both comparisons, and infinities are out of range anyway. I still test for them explicitly so the intent reads plainly and does not depend on NaN comparison rules.

Here is one example. Calling setCustomLatitude(123.4) today stores 123.4, and getCustomLatitude returns 123.4, which a screen would format as a coordinate. With the check, 123.4 fails isValidLatitude, customLatitude becomes null, and getCustomLatitude returns null. Callers already handle that case. Calling setCustomLatitude(45.5) behaves exactly as before and returns 45.5.

Here is a second example. Calling setDefaultInitialLatitude(Double.NaN) on a fresh instance today makes getDefaultInitialLatitude return NaN. With the check, the setter returns early and the getter still returns 31.29644. Calling setDefaultInitialLongitude(null) today makes the getter return null, and a LatLng built from it throws. With the check, the getter keeps returning -83.34541.

One consequence needs a deliberate choice. After a valid custom latitude has been stored, a later invalid one replaces it with null instead of keeping the old value. The caller asked to replace the location, and holding on to the stale one would show a position the caller no longer means. The default pair behaves differently on purpose, because readers have no null case for it.

Valid input keeps working unchanged, and no getter's signature or return type changes. No name that other classes use changes either. The boxed parameter types stay Double, so every existing call site still compiles. The HTTP verb strings, units, lists and flags are untouched; this is only about coordinates.

Several comments become false and need mending. The one on setNewSystemLatitude says any Double is stored as given. The field comment on newSystemLongitude says the values stay null only until the setters run. The comment on defaultInitialLatitude says the setter simply replaces the value. The setters for the default and custom pairs will also get short comments stating what they do with invalid input, because a silent ignore or a silent null needs to be written down where a reader looks first.

The constructor comment about the custom coordinates says they return null until a location is stored. That stays accurate, since an impossible value is not a location, so I leave it. The new-system and default fields can still be assigned directly from this package, bypassing the setters, because they are package-private. I am not changing visibility, since other classes in the package may rely on that access. The check covers every path that goes through the setters.

A test should pin down several things. The inclusive boundaries must be accepted: 90.0 and -90.0 for latitude, and 180.0 and -180.0 for longitude. The first values past them, such as 90.0001 and -180.0001, must be rejected. NaN, positive infinity and negative infinity must be rejected for every setter. For the custom and new-system pairs, an invalid value stored after a valid one must make the getter return null. For the default pair, null and NaN must leave the getter returning 31.29644 and -83.34541 on a fresh instance, and must leave an earlier valid default in place.

@@ -92,8 +92,9 @@
     //Location of a new system
     Double newSystemLatitude;
     /**
-     * Both coordinates are boxed Double and stay null until their setters run; unboxing either one
-     * before then throws NullPointerException.
+     * Both coordinates are boxed Double and stay null until their setters run with a usable value;
+     * a setter given null, NaN, an infinite value or a value outside the valid range also leaves
+     * null. Unboxing either one while it is null throws NullPointerException.
      */
     Double newSystemLongitude;
 
@@ -225,12 +226,22 @@
     Boolean didShowDoubleLineDripIrrigationMessage;
 
     /**
-     * Returned by getDefaultInitialLatitude until setDefaultInitialLatitude replaces it; this
-     * initializer runs before the constructor body.
+     * Returned by getDefaultInitialLatitude until setDefaultInitialLatitude replaces it with a
+     * valid latitude; this initializer runs before the constructor body. Invalid values leave it
+     * unchanged, so it is never null.
      */
     Double defaultInitialLatitude = 31.29644;
 
     Double defaultInitialLongitude = -83.34541;
+
+    /**
+     * Inclusive bounds, in degrees, that every latitude and longitude stored here must fall
+     * within.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     String apiKey;
 
@@ -527,14 +538,19 @@
 
 
     /**
-     * Any Double, null included, is stored as given and read back by getNewSystemLatitude.
+     * A finite latitude between -90 and 90 degrees is stored as given and read back by
+     * getNewSystemLatitude; null, NaN, infinite or out-of-range values are stored as null, so
+     * readers never see an impossible coordinate.
      */
     public void setNewSystemLatitude(Double newSystemLatitude) {
-        this.newSystemLatitude = newSystemLatitude;
-    }
-
+        this.newSystemLatitude = isValidLatitude(newSystemLatitude) ? newSystemLatitude : null;
+    }
+
+    /**
+     * Same rule as setNewSystemLatitude, with the range -180 to 180 degrees.
+     */
     public void setNewSystemLongitude(Double newSystemLongitude) {
-        this.newSystemLongitude = newSystemLongitude;
+        this.newSystemLongitude = isValidLongitude(newSystemLongitude) ? newSystemLongitude : null;
     }
 
 
@@ -954,11 +970,26 @@
         this.modelOutputPage = modelOutputPage;
     }
 
+    /**
+     * Keeps the current value when given null, NaN, an infinite value or a latitude outside -90 to
+     * 90 degrees, because callers build a map position from it and cannot use a missing or
+     * impossible one.
+     */
     public void setDefaultInitialLatitude(Double defaultInitialLatitude) {
+        if (!isValidLatitude(defaultInitialLatitude)) {
+            return;
+        }
         this.defaultInitialLatitude = defaultInitialLatitude;
     }
 
+    /**
+     * Keeps the current value when given null, NaN, an infinite value or a longitude outside -180
+     * to 180 degrees.
+     */
     public void setDefaultInitialLongitude(Double defaultInitialLongitude) {
+        if (!isValidLongitude(defaultInitialLongitude)) {
+            return;
+        }
         this.defaultInitialLongitude = defaultInitialLongitude;
     }
 
@@ -990,16 +1021,23 @@
         return customLatitude;
     }
 
+    /**
+     * Stores a finite latitude between -90 and 90 degrees; anything else, including null, NaN and
+     * infinite values, is stored as null, which readers already treat as no custom location.
+     */
     public void setCustomLatitude(Double customLatitude) {
-        this.customLatitude = customLatitude;
+        this.customLatitude = isValidLatitude(customLatitude) ? customLatitude : null;
     }
 
     public Double getCustomLongitude() {
         return customLongitude;
     }
 
+    /**
+     * Stores a finite longitude between -180 and 180 degrees; anything else is stored as null.
+     */
     public void setCustomLongitude(Double customLongitude) {
-        this.customLongitude = customLongitude;
+        this.customLongitude = isValidLongitude(customLongitude) ? customLongitude : null;
     }
 
     public SharedPreferences getSharedPreferences() {
@@ -1013,4 +1051,25 @@
     public void setSharedPreferences(SharedPreferences sharedPreferences) {
         this.sharedPreferences = sharedPreferences;
     }
+
+    /**
+     * True only for a non-null, finite latitude within MIN_LATITUDE and MAX_LATITUDE inclusive.
+     */
+    private static boolean isValidLatitude(Double latitude) {
+        return isFiniteWithin(latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * True only for a non-null, finite longitude within MIN_LONGITUDE and MAX_LONGITUDE inclusive.
+     */
+    private static boolean isValidLongitude(Double longitude) {
+        return isFiniteWithin(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    private static boolean isFiniteWithin(Double value, double min, double max) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return false;
+        }
+        return value >= min && value <= max;
+    }
 }
